The startup test for the host only says "expected 42 but was 41" when a registration count drifts. It does not say which registry failed or which entries it actually found. The same is true when a menu type has no screen, a particle type yields nothing, or the give/data check fails. In those cases the failure names no key and hides the player data that was searched. Each failure should say what was being checked and show what was found, so a broken registration can be traced without rerunning the game by hand. No check should become looser.

The first test starts the host and compares a series of counts. Each count is the number of entries in one Forge registry whose key namespace is the mod id, and it is checked with a bare assertEquals. The ofMod helper already filters by namespace. When any of the seven registry counts is wrong, the only output is JUnit's default "expected: <n> but was: <m>". That text does not even say whether items, entity types or particle types failed, apart from the line number. It never says which key is missing or extra. The key mapping, attribute supplier, layer definition and entity renderer counts have the same problem.

The loops over menu types and particle types are worse. If one menu type has no screen factory, the assertTrue fails with "expected: <true> but was: <false>". Nothing says which of the five menus it was. The particle loop fails the same way through assertNotNull. The two data.contains checks after the give command hide the serialized player data completely, even though that string is the one thing needed to see why it did not match.

What I want is for every assertion in that test to carry a message. The message should name the thing being checked and show the relevant evidence. JUnit 5 accepts a Supplier<String> as the last argument of assertEquals, assertTrue and assertNotNull. That keeps the message lazy: the key listing and the possibly long data string are only built when an assertion actually fails. A lambda satisfies the Supplier, so no new import is needed. The captured locals, which are layers, data, the loop variables and the new renderers local, are all effectively final.

The seven registry counts share one pattern: filter by namespace, compare the size, and on failure list the keys. I am folding that into a small private helper, assertModCount. It takes the expected count, the registry and a short label, so the shape stays uniform and the seven lines stay readable. A second helper, keysOf, maps each entry back through registry.getKey, sorts the strings and joins them with commas. Sorting keeps the message stable whatever order the registry iterates in, so two failures can be compared by eye. I use String.valueOf around getKey so that a null key still prints instead of throwing inside the message supplier. The filter in ofMod would already have dereferenced such a key, so this is only defensive.

I considered printing a diff against an expected key list instead. That would mean writing out 42 item names and all the other names in the test. It turns a count check into a much stricter list check, which is a different change. Listing what was found is enough to spot the missing or stray entry next to the registration code. I also prefer a helper to a per-line inline lambda, because seven copies of the same stream expression would bury the numbers the test is really about.

For the counts that do not come from an IForgeRegistry, I add messages with the evidence at hand. The key mapping count prints ModLoader.KEY_MAPPINGS. The attribute count prints DefaultAttributes.SUPPLIERS. The layer count prints layers.keySet(). I do not assume more of the first two than the test already does, which is that they have size(). For that reason I only concatenate them, which works for any object. For the entity renderers, the result of createEntityRenderers was used inline. I pull it into a local declared with var, so I depend on nothing beyond the size() call the test already makes, and I print that local in the message. The capability check gets a fixed message saying the player variables capability is not registered, since there is nothing further to show.

In the loops, the menu message names the menu through ForgeRegistries.MENU_TYPES.getKey(menu), and the particle message names the particle through ForgeRegistries.PARTICLE_TYPES.getKey(particle). Both loops only iterate entries that ofMod returned, so those keys exist. The two data checks each describe what was expected, the given staff alone in slot 0 or the player variables with damebairitu at 1.0d, and then append the whole data string. The expected substrings themselves stay character for character.

Take an example where one item registration is missing. The current line fails with "expected: <42> but was: <41>". With the helper it fails with "mod items (41): sosonofuriren:aura_spawn_egg, sosonofuriren:aurakami_helmet, … ==> expected: <42> but was: <41>", and the list runs through every found key in sorted order. As another example, suppose the player variables serialize damebairitu as 2.0d. The current failure is "expected: <true> but was: <false>". The new one reports "player variables missing or damebairitu is not 1.0d; player data was: " followed by the full NBT text, so the actual value is right there.

No check is dropped or loosened. Every expected number and substring stays the same, and the assertions still run in the same order. Only the output on failure gets richer. The tabs test is left alone, because its list comparison already reports both full lists on failure. The comment above the counts still holds: ofMod is unchanged, so vanilla entries still never affect the numbers. The Javadoc on ofMod also remains accurate.

To confirm the change, I would temporarily change one expected number, for example the menu type count to 6. The failure should then print all five mod menu keys along with the expected and actual counts. I would also check that a passing run behaves exactly as before, since the suppliers are never invoked when the assertions hold.

@@ -35,30 +35,36 @@
 		try {
 			// Counts only entries whose key namespace is the mod id, so vanilla entries never
 			// change these numbers.
-			assertEquals(42, ofMod(ForgeRegistries.ITEMS).size());
-			assertEquals(16, ofMod(ForgeRegistries.ENTITY_TYPES).size());
-			assertEquals(21, ofMod(ForgeRegistries.MOB_EFFECTS).size());
-			assertEquals(13, ofMod(ForgeRegistries.PARTICLE_TYPES).size());
-			assertEquals(11, ofMod(ForgeRegistries.SOUND_EVENTS).size());
-			assertEquals(5, ofMod(ForgeRegistries.MENU_TYPES).size());
-			assertEquals(4, ofMod(ForgeRegistries.CREATIVE_MODE_TABS).size());
-			assertEquals(7, ModLoader.KEY_MAPPINGS.size());
-			assertTrue(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
-			assertEquals(1 + 9, DefaultAttributes.SUPPLIERS.size());
+			// A failing count lists every mod key it did find.
+			assertModCount(42, ForgeRegistries.ITEMS, "items");
+			assertModCount(16, ForgeRegistries.ENTITY_TYPES, "entity types");
+			assertModCount(21, ForgeRegistries.MOB_EFFECTS, "mob effects");
+			assertModCount(13, ForgeRegistries.PARTICLE_TYPES, "particle types");
+			assertModCount(11, ForgeRegistries.SOUND_EVENTS, "sound events");
+			assertModCount(5, ForgeRegistries.MENU_TYPES, "menu types");
+			assertModCount(4, ForgeRegistries.CREATIVE_MODE_TABS, "creative mode tabs");
+			assertEquals(7, ModLoader.KEY_MAPPINGS.size(), () -> "key mappings registered: " + ModLoader.KEY_MAPPINGS);
+			assertTrue(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered(), "player variables capability is not registered");
+			assertEquals(1 + 9, DefaultAttributes.SUPPLIERS.size(), () -> "attribute suppliers: " + DefaultAttributes.SUPPLIERS);
 			Map<ModelLayerLocation, LayerDefinition> layers = new HashMap<>();
 			ForgeHooksClient.registerLayerDefinitions(layers);
-			assertEquals(27, layers.size());
-			assertEquals(16, EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(host.mc.m_167973_())).size());
+			assertEquals(27, layers.size(), () -> "layer definitions: " + layers.keySet());
+			var renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(host.mc.m_167973_()));
+			assertEquals(16, renderers.size(), () -> "entity renderers: " + renderers);
 			// Every mod menu type must have a screen factory.
 			for (MenuType<?> menu : ofMod(ForgeRegistries.MENU_TYPES))
-				assertTrue(MenuScreens.getScreenFactory(menu, host.mc, 1, null).isPresent());
+				assertTrue(MenuScreens.getScreenFactory(menu, host.mc, 1, null).isPresent(),
+						() -> "no screen factory for menu " + ForgeRegistries.MENU_TYPES.getKey(menu));
 			// Every mod particle type must yield a particle at the origin.
 			for (ParticleType<?> particle : ofMod(ForgeRegistries.PARTICLE_TYPES))
-				assertNotNull(host.mc.f_91061_.m_107370_((ParticleOptions) particle, 0, 0, 0, 0, 0, 0));
+				assertNotNull(host.mc.f_91061_.m_107370_((ParticleOptions) particle, 0, 0, 0, 0, 0, 0),
+						() -> "no particle created for " + ForgeRegistries.PARTICLE_TYPES.getKey(particle));
 			String data = GameConsole.run(host, "give sosonofuriren:mahotukainotue", "data");
-			assertTrue(data.contains("Inventory:[{Count:1,Slot:0,id:\"sosonofuriren:mahotukainotue\"}]"));
+			assertTrue(data.contains("Inventory:[{Count:1,Slot:0,id:\"sosonofuriren:mahotukainotue\"}]"),
+					() -> "the given staff is not alone in slot 0; player data was: " + data);
 			// A fresh player's variables serialize with damebairitu 1.0.
-			assertTrue(data.contains("ForgeCaps:{\"sosonofuriren:player_variables\":{damebairitu:1.0d,daosudorugu:0b,"));
+			assertTrue(data.contains("ForgeCaps:{\"sosonofuriren:player_variables\":{damebairitu:1.0d,daosudorugu:0b,"),
+					() -> "player variables missing or damebairitu is not 1.0d; player data was: " + data);
 		} finally {
 			host.stop();
 		}
@@ -90,6 +96,22 @@
 	}
 
 	/**
+	 * Asserts how many entries of the registry belong to the mod. On failure the message names
+	 * the registry and every mod key that was found, so a missing or stray registration shows at once.
+	 */
+	private static <V> void assertModCount(int expected, IForgeRegistry<V> registry, String what) {
+		List<V> entries = ofMod(registry);
+		assertEquals(expected, entries.size(), () -> "mod " + what + " (" + entries.size() + "): " + keysOf(registry, entries));
+	}
+
+	/**
+	 * The registry keys of the entries, sorted and joined with ", " so failures read the same every run.
+	 */
+	private static <V> String keysOf(IForgeRegistry<V> registry, List<V> entries) {
+		return entries.stream().map(v -> String.valueOf(registry.getKey(v))).sorted().collect(Collectors.joining(", "));
+	}
+
+	/**
 	 * "a b" becomes " sosonofuriren:a sosonofuriren:b". Each name brings its own leading space,
 	 * which matches the listing's gap after the colon.
 	 */
